Looking up an event-generation operation by its stored code is too strict about whitespace and too vague about missing input. A code read from a padded column, such as "4 " or " A", is rejected as undefined even though it names a real operation. A null or blank code gets the same "not define code" message as a genuinely unknown code, so the cause of a failure is hard to tell. Codes that are padded or blank should be handled explicitly.

Separately, nothing prevents two operations from being given the same code, or a code that is empty or carries spaces. With a duplicate, lookup would silently return the first one, and the other could never be resolved.

Today `byCode` walks `values()` and compares the incoming string with each constant's `code` using `Objects.equals`. The comparison is exact, so `null` never matches and falls through to the final `IllegalArgumentException` with the text "not define code in FahEventGenOprEnum: null". An empty string gets the same treatment. So does a string like "4 ", which matches nothing because of its trailing space. The caller learns only that the code is "not defined". It cannot tell missing input from a padded value from a truly unknown code.

Padded codes are a realistic input. These codes are stored one character long, and values read back from fixed-width character columns, or typed into configuration, often carry trailing or leading blanks. Rejecting " A" is wrong for the operation the data plainly names. I want surrounding whitespace stripped before matching. The match itself must stay case-sensitive: the existing test for this enum resolves "4" to `CREATE_TMP_EVENT` and expects "a" to throw, and that behaviour must not change. Trimming is the only normalisation I apply.

Missing input should be reported as such. A null code should throw an `IllegalArgumentException` that says the code is null. A code that is empty or all whitespace should throw one that says the code is blank, and show the raw value in quotes so the whitespace can be seen. An unknown but non-blank code keeps exactly today's message, "not define code in FahEventGenOprEnum: " followed by the original argument. The exception type stays `IllegalArgumentException` in every case, so callers that catch it keep working. Only the message for null and blank input changes.

Here are two examples. For `byCode(" 4")`, the present lines compare " 4" with every code, find no match and throw "not define code in FahEventGenOprEnum:  4". The new lines trim it to "4" and return `CREATE_TMP_EVENT`. For `byCode(null)`, the present lines throw "not define code in FahEventGenOprEnum: null". The new lines throw "code of FahEventGenOprEnum is null". `byCode("a")` still trims to "a", still matches nothing and still throws the undefined-code message.

Trimming the input is only safe if no constant's own code has surrounding whitespace, and no code is blank. Otherwise a trimmed lookup could never reach such a constant. The definitions are the other half of the same gap. I therefore validate each code in the constructor. It must be non-null, non-empty and equal to its own `trim()`, or construction fails with an `IllegalArgumentException`. Because this runs during class initialisation, a bad definition shows up as an initialisation error the first time the enum is touched. It cannot lurk until some lookup misses.

Duplicate codes are the other definitional hazard. If two constants ever shared a code, `byCode` would always return the one declared first, and the second could never be resolved from stored data. The constructor cannot catch this, because an enum constructor may not read the enum's static state. A static initializer runs after all constants exist, so I put the check there. It builds a local `HashMap` from code to constant and throws `IllegalStateException` naming both constants when `put` returns a previous entry. The map is a local variable used only for this check. It is not kept as a lookup cache: `byCode` keeps its linear scan over ten constants, and the order in which constants are tried stays the same.

I considered a case-insensitive match as a more generous fix. It would contradict the documented and tested rule that "a" throws. With hex-like codes such as "A" and "B", it could also become ambiguous if lowercase codes were ever introduced, so I keep the comparison exact after trimming. I also considered returning null for blank input instead of throwing. That would change the contract of a method whose callers probably rely on it never returning null, so blank input still throws, just with a clearer message.

The null and blank handling goes into a small private static helper that returns the trimmed code. This keeps `byCode` readable and puts the normalisation rule in one place, next to the lookup that depends on it. The helper throws before the loop runs, so the loop only ever sees a non-null, non-blank, trimmed string. `Objects.equals` stays as the comparison, which keeps the loop body as it is.

Several comments need to follow. The header comment says `byCode` throws for any code that is not defined. It should now also say that surrounding whitespace is ignored and that null or blank codes are rejected with their own message. The `byCode` javadoc talks about null matching nothing and "ending in the exception". That stops being accurate, because null is now rejected before matching, so I rewrite it and keep the "A" versus "a" and "6" examples. The `code` field gets a note on the rules every constant's code must satisfy. The constructor javadoc keeps its warning about argument order and adds the validation rule.

No stored format changes. Codes "1" to "5", "7" to "9" and "A", "B" are untouched, and every constant still has the same flags and descriptions. Every code that resolves today still resolves to the same constant, and every non-blank code that is unknown today and does not trim to a defined code is still rejected with the same text. The only new successes are codes whose only difference from a valid code is surrounding whitespace.

A test should show that " 4", "4 " and "\tA" resolve to `CREATE_TMP_EVENT` and `GL_POST_SYNC_EVENT`. It should show that null throws with the null message, and that "" and "   " throw with the blank message. It should also show that "a", "6" and " a " still throw the undefined-code message. A test that merely touches `values()` proves the current definitions pass both the constructor validation and the duplicate check, since either failure would surface as an initialisation error.

@@ -2,10 +2,14 @@
  * Names the operations the event-generation flow can run. Each has a code, a localized name and
  * two flags: whether it builds a temporary event and whether it ends with posting to the general
  * ledger. Callers read the flags through the getters instead of checking for particular constants.
- * byCode resolves a stored code and throws for any code that is not defined.
+ * byCode resolves a stored code, ignoring surrounding whitespace, and throws for any code that is
+ * not defined. A null or blank code is rejected with its own message. Every constant's code must be
+ * non-blank, free of surrounding whitespace and unique; the enum fails to initialise otherwise.
  */
 package kd.fi.v2.fah.constant.enums.event;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
@@ -63,6 +67,25 @@
      */
     GL_REVERSE_POST_SYNC_EVENT("B", Boolean.FALSE, Boolean.TRUE, new MultiLangEnumBridge("凭证反过账同步事件", "FahEventGenOprEnum_11", "fi-ai-common"));
 
+    /*
+     * Two constants sharing a code would make the later one unreachable through byCode, so a
+     * duplicate stops the enum from initialising. The map is only used for this check.
+     */
+    static {
+        Map<String, FahEventGenOprEnum> seen = new HashMap<>();
+        for (FahEventGenOprEnum opr : values()) {
+            FahEventGenOprEnum previous = seen.put(opr.code, opr);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate code in FahEventGenOprEnum: " + opr.code
+                        + " used by " + previous.name() + " and " + opr.name());
+            }
+        }
+    }
+
+    /**
+     * Never null or empty, without surrounding whitespace and unique among the constants, so that
+     * a trimmed lookup in byCode can always reach it.
+     */
     final String code;
 
     final MultiLangEnumBridge desc;
@@ -81,9 +104,13 @@
 
     /**
      * The arguments run code, createTmpEvt, needPostToGL, desc, which is not the order the fields
-     * are declared in. When adding a constant, keep the two booleans in this order.
+     * are declared in. When adding a constant, keep the two booleans in this order. The code must
+     * be non-empty and carry no surrounding whitespace, or construction fails.
      */
     FahEventGenOprEnum(String code, boolean createTmpEvt, boolean needPostToGL, MultiLangEnumBridge desc) {
+        if (code == null || code.isEmpty() || !code.equals(code.trim())) {
+            throw new IllegalArgumentException("invalid code in FahEventGenOprEnum: '" + code + "'");
+        }
         this.code = code;
         this.desc = desc;
         this.createTmpEvt = createTmpEvt;
@@ -103,16 +130,33 @@
     }
 
     /**
-     * Objects.equals keeps a null code from causing a NullPointerException, but null matches
-     * nothing and still ends in the exception. Matching is case-sensitive, so "A" returns
-     * GL_POST_SYNC_EVENT while "a" or "6" throws.
+     * Surrounding whitespace is ignored, so " A" or "4 " resolve like "A" and "4". A null code, or
+     * one that is empty or all whitespace, throws an IllegalArgumentException saying so. Matching
+     * is otherwise case-sensitive, so "A" returns GL_POST_SYNC_EVENT while "a" or "6" throws the
+     * "not define code" exception.
      */
     public static FahEventGenOprEnum byCode(String code) {
+        String trimmedCode = normalizeCode(code);
         for (FahEventGenOprEnum fahEventGenOprEnum : FahEventGenOprEnum.values()) {
-            if (Objects.equals(code, fahEventGenOprEnum.code)) {
+            if (Objects.equals(trimmedCode, fahEventGenOprEnum.code)) {
                 return fahEventGenOprEnum;
             }
         }
         throw new IllegalArgumentException("not define code in FahEventGenOprEnum: " + code);
     }
+
+    /**
+     * Returns the code without surrounding whitespace, rejecting null and blank codes so that they
+     * are not reported as merely undefined.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code of FahEventGenOprEnum is null");
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            throw new IllegalArgumentException("code of FahEventGenOprEnum is blank: '" + code + "'");
+        }
+        return trimmedCode;
+    }
 }
